The buffer size and slice size lists each rely on a hand-kept total that must match the entries added further down, yet nothing checks it and a stale total would go unnoticed. Adding a size should mean touching only the list itself. Returned contents must stay the same.

TOT_BUFF_SIZES is 4 and TOT_SLICE_SIZES is 3, and each is used as the initial capacity of the Vector its method fills. The comments in both methods ask the maintainer to keep the number equal to the count of entries added below. Both numbers are right today, so no caller gets a wrong list. This is a maintenance weakness rather than a visible fault: the same fact is stated twice, and only a comment holds the two statements together.

The capacity argument is only a hint. If someone adds a fifth buffer size and forgets the constant, the Vector starts at 4, grows, and returns five entries, while a constant described as the total number of buffer sizes still says 4. Anyone who later trusts that name, as a loop bound for instance, would miss the last entry. Nothing would fail at the moment the two drift apart.

I prefer to drop both constants and use the no-argument Vector constructor. Its default capacity is ten, so four buffer sizes and three slice sizes still fit without growing, which is all the totals were there to achieve. Deriving the capacity from arrays of property keys would also remove the duplication, but it needs two arrays and a shared loop to serve a hint that has no effect at this size. The constants are private, so no other class can depend on them, and the comments explaining them go too because they would no longer be true.

For callers nothing moves. SizePane takes both lists, and getBufferSizes still gives four strings starting with the one for TC_THIRTY_TWO, while getSliceSizes still gives three starting with the one for TC_FULL_PACKET. Only the value reported by capacity() differs, ten instead of 4 or 3, and I expect nobody reads that. A test should pin the size and order of each list, not its capacity.

@@ -12,12 +12,6 @@
  */
 
 public class TCFactory {
-
-    // Total number of buffer sizes
-    private static final int TOT_BUFF_SIZES = 4;
-
-    // Total number of slice sizes
-    private static final int TOT_SLICE_SIZES = 3;
 
     /** Returns an Any node */
     public static Node getAnyNode() {
@@ -47,9 +41,7 @@
     /** Creates a Vector of buffer sizes.
      */
     public static Vector getBufferSizes() {
-        // TOT_BUFF_SIZES only sizes the Vector; keep it equal to the number of entries added below
-        // so the Vector does not have to grow.
-        Vector buffSizes = new Vector(TOT_BUFF_SIZES);
+        Vector buffSizes = new Vector();
         buffSizes.addElement(TCCommonInfo.tcProp_.getString("TC_THIRTY_TWO"));
         buffSizes.addElement(TCCommonInfo.tcProp_.getString("TC_FOURTY"));
         buffSizes.addElement(TCCommonInfo.tcProp_.getString("TC_FIFTY"));
@@ -60,8 +52,7 @@
     /** Creates a Vector of slice sizes.
      */
     public static Vector getSliceSizes() {
-        // TOT_SLICE_SIZES only sizes the Vector and should match the three entries added below.
-        Vector sliceSizes = new Vector(TOT_SLICE_SIZES);
+        Vector sliceSizes = new Vector();
         sliceSizes.addElement(TCCommonInfo.tcProp_.getString("TC_FULL_PACKET"));
         sliceSizes.addElement(TCCommonInfo.tcProp_.getString("TC_HUNDRED"));
         sliceSizes.addElement(TCCommonInfo.tcProp_.getString("TC_TWO_HUNDRED"));
